Replaying a captured render always turns on bit 0 of the first changed-flag word, whatever value was captured. Code that builds a ComposableAction and wants the render to see the first word as it was captured has no way to ask for that.

Please let whoever constructs the action choose, with one extra boolean as the last constructor argument: true forces the bit as today, false passes the stored word to the update step untouched. The choice should be readable on the action like its other captured values. Existing construction calls must keep compiling and keep forcing the bit.

The first flag word gets special treatment in invoke. It is combined with 1 before it goes to ChangedFlags.update, while the second and third words are handed over exactly as they were stored. The comment above those lines says the same, so this is intended and not a slip. The gap is that the treatment is unconditional: the stored value of bit 0 never has any influence, because the expression overwrites it on every invocation.

That suits a replay that must always do its work. Bit 0 probably tells the render that it may not skip, though that meaning lives outside this class and should be checked before anyone relies on the unforced form. A caller that replays only to continue with the flags it captured cannot express that. Passing a word with bit 0 clear does not help, since the or with 1 sets it again, and nothing else in the constructor arguments influences that step.

I want the choice to be made at construction and stored in a final field. The action is a capture of inputs to be replayed, and whether the first word is replayed as captured is one more such input. Reading it from the second argument of invoke would be the tempting alternative, since that Integer is at hand and only has getClass called on it in the lines before the flag handling. But its value is chosen by whoever invokes the action, so giving it meaning now would quietly alter what existing invocations produce. A settable field would be no better: two replays of one action could then differ.

The existing constructor has to stay with its exact parameter list, as other code probably builds actions through it. I make it delegate to a longer constructor that takes the same parameters followed by the boolean, and it passes true. The two differ in argument count, so no present call becomes ambiguous. Keeping all assignments in the longer constructor means each final field is still set in one place. The delegating call is long and positional, with neighbouring parameters of the same type, so its order deserves a careful read: a swapped pair of ints would compile without complaint.

Take a stored first word of 6. Today update receives 7, and with the existing constructor it still receives 7. With the boolean set to false it receives 6. A stored 0 shows the same split: 1 today and in the forced case, 0 in the unforced one. For a word that already has bit 0 set, such as 7, both settings hand 7 to update, so the option makes no difference there. The or touches only bit 0, so the remaining bits are identical in both modes for any input, negative values included.

I leave the second and third words alone. They already reach update as stored, so there is nothing to opt out of, and a setting that seemed to cover all the words would suggest otherwise. For that reason the name speaks of the first word only. The comment in invoke has to change along with the code, because its flat statement that bit 0 is forced on would be wrong for an action built with false. The new wording keeps the 0 and 6 examples, ties them to the forced case, and still says that the other two words are updated as stored.

A test should pin the default first: an action built through the existing constructor with a first word of 6 must give the render the same value as ChangedFlags.update(7), and its new field must read true. The same inputs with false must give the value of ChangedFlags.update(6). Comparing against update itself, and not a literal, keeps the test independent of what that method does to the bits. A stored 7 should then give equal results under both settings.

The delegation deserves a check of its own. I would give every argument a distinct value where its type allows, build one action through each constructor, and compare the public fields one by one. Invoking an unforced action twice should also yield the same first word each time, since the setting is final and the stored word is only read.

@@ -37,6 +37,11 @@
     public final int changedFlags2;
     public final int changedFlags3;
     public final int changedFlags4;
+    /**
+     * Whether invoke turns on bit 0 of the first flag word before ChangedFlags.update. When false,
+     * the first word is updated as stored, like the second and third.
+     */
+    public final boolean forceFirstWordBit;
 
     /**
      * Parameters come in the same order render expects, except that render also takes the composer
@@ -49,6 +54,26 @@
             String prefix, String suffix, Integer minLines, String supportingText, Action2 trailingIcon,
             long duration, TwoArgFunction shape, boolean singleLine, int changedFlags1, int changedFlags2,
             int changedFlags3, int changedFlags4
+    ) {
+        this(
+                content, enabled, text, contentDescription, selected, normalColor, pressedColor,
+                disabledColor, focusedColor, hoveredColor, selectedColor, errorColor, label, maxLines,
+                prefix, suffix, minLines, supportingText, trailingIcon, duration, shape, singleLine,
+                changedFlags1, changedFlags2, changedFlags3, changedFlags4, true);
+    }
+
+    /**
+     * Takes the same parameters, followed by the choice for the first flag word: true forces its
+     * bit 0 on at every invoke, as the shorter constructor does, and false replays the word as it
+     * was captured.
+     */
+    public ComposableAction(
+            Action2 content, boolean enabled, String text, String contentDescription, boolean selected,
+            InfoField normalColor, InfoField pressedColor, InfoField disabledColor, InfoField focusedColor,
+            InfoField hoveredColor, InfoField selectedColor, InfoField errorColor, String label, Integer maxLines,
+            String prefix, String suffix, Integer minLines, String supportingText, Action2 trailingIcon,
+            long duration, TwoArgFunction shape, boolean singleLine, int changedFlags1, int changedFlags2,
+            int changedFlags3, int changedFlags4, boolean forceFirstWordBit
     ) {
         this.content = content;
         this.enabled = enabled;
@@ -76,15 +101,18 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.changedFlags4 = changedFlags4;
+        this.forceFirstWordBit = forceFirstWordBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on in the first word before update, so a stored 0 becomes 1 and a stored
-        // 6 becomes 7; the second and third words are updated as stored.
-        int updated1 = ChangedFlags.update(this.changedFlags1 | 1);
+        // With forceFirstWordBit, bit 0 is forced on in the first word before update, so a stored 0
+        // becomes 1 and a stored 6 becomes 7; without it the first word is updated as stored. The
+        // second and third words are always updated as stored.
+        int firstWord = this.forceFirstWordBit ? (this.changedFlags1 | 1) : this.changedFlags1;
+        int updated1 = ChangedFlags.update(firstWord);
         int updated2 = ChangedFlags.update(this.changedFlags2);
         int updated3 = ChangedFlags.update(this.changedFlags3);
         FormFieldContent.render(
